A login reply from the registry center can only be read when every direct child of the return element holds plain text. If the service sends a structured element next to the token, reading fails and the caller gets an exception although the token is there. Replies and requests should be readable with such extra content beside the expected fields, while a malformed expected field must still fail.

childTexts calls getElementText on every direct child of the wrapper, whatever its name. That method accepts text-only elements and throws an XMLStreamException as soon as it meets a nested start tag. AuthToken.Factory.parse needs only token, and its comment says that other children are ignored, but this holds only while they are plain text. The position makes no difference, because the scan runs on to the wrapper's end tag even after token has been read. The endpoint lookup in this program works with a SecurityStub and its AuthToken, so a richer reply probably costs it a token that was in fact delivered.

I want the two Factory classes to say which children they need, and childTexts to pass over the rest with everything inside them. The loop already has a depth counter, but its increment is never reached today, since getElementText consumes each child completely and depth stays 0. If an unwanted child takes the else branch, depth becomes 1, its descendants raise and lower it, and its own end tag brings it back to 0. The scan then goes on with the next sibling, and the wrapper's end tag still stops it.

The other way would be to let childTexts skip any child that turns out to contain elements. That is shorter for the callers, but it would also swallow a token element with nested markup and return a null token where an exception is raised now. Naming the fields keeps that failure: a wanted child still goes through getElementText and still throws if it is not plain text.

Take a return element with a token child holding abc and a roles child that contains a role element with the text admin. Under the present lines roles makes getElementText throw, so no AuthToken comes back. Under the new ones roles is passed over and getToken gives abc. If a session child contains its own token element with the text xyz, that inner one sits at depth 1 and is not read, so the direct child still decides. With only a plain token child the result is abc before and after. A repeated direct token keeps the last text, and a missing one gives null, as today.

childTexts is protected and static, so a subclass or a class in the same package may call it. I add the names as a varargs parameter and let an empty list mean every child, so a source call with the reader alone compiles and behaves as it does now; already compiled callers need a rebuild. The description at the top speaks of each direct child and has to be narrowed. A test should pin down a structured sibling before and after token, a nested element also called token, a structured token that still throws, a GetAuthToken with extra structured content, and the call without names.

@@ -3,7 +3,8 @@
  * Axis2. getAuthToken builds the request from a GetAuthToken and sends it on the ServiceClient the
  * constructor pointed at the endpoint. It then passes the reply's return element to
  * ExtensionMapper, which binds it with AuthToken.Factory.parse. Both Factory classes read their
- * fields through childTexts, which maps the local name of each direct child element to its text.
+ * fields through childTexts, which maps the local name of each direct child element they ask for
+ * to its text and passes over the other children.
  */
 package com.zalroren.soa.message.rc;
 
@@ -80,9 +81,15 @@
         }
     }
 
-    /** Reads the text of the direct child elements of the element the reader is on (or before). */
-    protected static java.util.Map<String, String> childTexts(javax.xml.stream.XMLStreamReader reader)
-            throws java.lang.Exception {
+    /**
+     * Reads the text of the direct child elements of the element the reader is on (or before).
+     * When names are given, only the children with these local names are read, and every other
+     * child is passed over with all it contains. Without names every direct child is read. A child
+     * that is read must hold text only.
+     */
+    protected static java.util.Map<String, String> childTexts(javax.xml.stream.XMLStreamReader reader,
+            String... names) throws java.lang.Exception {
+        java.util.List<String> wanted = java.util.Arrays.asList(names);
         // Keys are local names only, so a repeated child name keeps the text of the last one, and
         // a missing child gives null from get.
         java.util.Map<String, String> values = new java.util.HashMap<String, String>();
@@ -93,12 +100,14 @@
         while (reader.hasNext()) {
             int event = reader.next();
             if (event == javax.xml.stream.XMLStreamConstants.START_ELEMENT) {
-                if (depth == 0) {
-                    String name = reader.getLocalName();
+                String name = reader.getLocalName();
+                if (depth == 0 && (wanted.isEmpty() || wanted.contains(name))) {
                     // getElementText reads a text-only child and moves to its end tag, so the
                     // loop's next event is the following sibling or the wrapper's end.
                     values.put(name, reader.getElementText());
                 } else {
+                    // A child nobody asked for, or an element inside one: depth returns to 0 at
+                    // the end tag of that child.
                     depth++;
                 }
             } else if (event == javax.xml.stream.XMLStreamConstants.END_ELEMENT) {
@@ -137,7 +146,7 @@
                 // Example: a request element with userName and password children gives a
                 // GetAuthToken with both fields set; a child that is missing leaves its field
                 // null.
-                java.util.Map<String, String> values = childTexts(reader);
+                java.util.Map<String, String> values = childTexts(reader, "userName", "password");
                 GetAuthToken object = new GetAuthToken();
                 object.userName = values.get("userName");
                 object.password = values.get("password");
@@ -158,8 +167,8 @@
             public static AuthToken parse(javax.xml.stream.XMLStreamReader reader) throws java.lang.Exception {
                 AuthToken object = new AuthToken();
                 // Only the child named token is used; any other children of the return element are
-                // ignored.
-                object.token = childTexts(reader).get("token");
+                // ignored, also those with child elements of their own.
+                object.token = childTexts(reader, "token").get("token");
                 return object;
             }
         }
